The PTZ command codes say which action begins something and which one finishes it only through their names and comments. Code that starts a cruise, a track recording, a track scan, a panoramic scan, the lamp or the wiper has to know the matching finishing code itself. We want to be able to ask, for any command code, which code finishes it. For a track scan the caller must be able to choose whether the result is saved. Codes with no finishing code of their own, moves and unknown values included, should answer zero, meaning no command. Existing codes keep their values.

The class is a flat set of integers, and the relation between a starting code and its finishing code lives only in constant names and comments. A caller holding a command in a variable, say because an operator pressed a toggle, has nothing to ask. It must carry its own table, and each such table is a chance to pair the wrong numbers. Callers that toggle the lamp or a cruise probably do something like this already, though that still has to be checked.

The numbers themselves don't offer a shortcut. Adding one works for the track scan, where 108 starts and 109 stops, but fails for the cruise: the comment above the preset codes says 102 and 104 act on a cruise line while 101 and 103 act on a preset point. For 102, plus one gives 103, which is a preset code. A rule based on odd and even or on adjacency would therefore be wrong in a way that compiles and quietly sends a preset command. An explicit switch over the named constants is longer but says exactly what it means, and it doesn't depend on how the numbers happen to be laid out.

The track scan needs a decision the other actions don't. It has two stop codes, 109 and 110, and the comment marks 110 as the variant that doesn't save. If I always returned 109, a caller wanting to discard the scan would still need a special case of its own. So getEndCommand takes a save argument that chooses between the two. For every other command the argument has no effect, and the comment on the method says so, because otherwise someone could read it as a way to store a recorded track.

I also need an answer for codes that have no finishing partner. The class comment gives the ranges as 100 to 116 and 1 to 14, so zero collides with neither, and I name it ECMS_PTZ_NONE. Throwing an exception would be a poor fit, since asking about a preset call or an iris move is a reasonable question whose answer is simply that nothing matches. The class comment has to mention zero and the new lookup, as it would otherwise describe only the two ranges.

It is tempting to return ECMS_PTZ_CONTROL_STOP, 100, as the fallback. Its own comment says it is for stopping the 10x control class, which gives me no ground to claim that it ends a move such as ECMS_PTZ_MOVE_IRISOPEN. Handing it out for anything unknown would also turn a bad input into a real command. So moves, stop codes, preset actions and unrecognised integers all give zero, and callers that stop a move keep whatever they do for that. The one duty this puts on a caller is to check for ECMS_PTZ_NONE before sending, and the constant's comment states that it must not go to a device.

Some concrete values: today 108 is just a number, and the caller must choose 109 or 110 unaided. With the lookup, 108 with save true gives 109, and 108 with save false gives 110. For 102 the result is ECMS_PTZ_CONTROL_CRUISESTOP whichever flag is passed. For 14, the iris closing move, it is 0, and likewise for 100 and for a value such as -1.

A test should pin each of the six starting codes to its finishing constant, with both flag values, so that only the track scan reacts to the flag. It should also check that a finishing code passed back in gives zero, since the lookup runs one way only, and that a move and an out-of-range integer give zero too. The present constants keep their names and values, so code already using them is unaffected.

@@ -1,12 +1,20 @@
 /*
  * Holds integer codes for pan-tilt-zoom commands in two ranges that do not overlap: control
- * actions from 100 to 116, and movement or lens adjustments from 1 to 14.
+ * actions from 100 to 116, and movement or lens adjustments from 1 to 14. Zero lies in neither
+ * range and stands for no command. Also tells which code ends the action that a control code
+ * starts.
  */
 package com.cg.media.ptz.bean;
 
 public class PTZCommond {
     //云台命令
     public final static int ECMS_PTZ_CONTROL_STOP = 100;  //停止（10x 控制类停止用）
+
+    /**
+     * Answer of getEndCommand when there is no matching code. It is not a command and must not be
+     * sent to a device.
+     */
+    public final static int ECMS_PTZ_NONE = 0;  //无命令
 
     /**
      * Preset and cruise codes interleave: 101 and 103 act on a preset point, while 102 and 104 act
@@ -21,7 +29,8 @@
     public final static int ECMS_PTZ_CONTROL_TRACKSET = 107; // Track保存
 
     /**
-     * Three scan-track codes follow; 110 is the stop variant marked as not saving.
+     * Three scan-track codes follow; 110 is the stop variant marked as not saving. getEndCommand
+     * chooses between 109 and 110 by its save argument.
      */
     public final static int ECMS_PTZ_CONTROL_TRACK_SCAN_START = 108; //水平垂直轨迹扫描开始
     public final static int ECMS_PTZ_CONTROL_TRACK_SCAN_STOP = 109; //水平垂直轨迹扫描停止
@@ -58,5 +67,31 @@
     public final static int ECMS_PTZ_MOVE_IRISOPEN = 13;    //光圈调大
     public final static int ECMS_PTZ_MOVE_IRISCLOSE = 14;   //光圈调小
 
+    /**
+     * Returns the code that ends the action started by the given code. Codes without an ending
+     * code of their own, such as moves, presets and stop codes, give ECMS_PTZ_NONE.
+     *
+     * @param command the code that started the action
+     * @param save    whether a track scan is saved when it ends; no effect on other commands
+     */
+    public static int getEndCommand(int command, boolean save) {
+        switch (command) {
+            case ECMS_PTZ_CONTROL_CRUISEGO:
+                return ECMS_PTZ_CONTROL_CRUISESTOP;
+            case ECMS_PTZ_CONTROL_TRACKSTART:
+                return ECMS_PTZ_CONTROL_TRACKSTOP;
+            case ECMS_PTZ_CONTROL_TRACK_SCAN_START:
+                return save ? ECMS_PTZ_CONTROL_TRACK_SCAN_STOP : ECMS_PTZ_CONTROL_TRACK_SCAN_STOP_NOSAVE;
+            case ECMS_PTZ_CONTROL_AUTO_SCAN_START:
+                return ECMS_PTZ_CONTROL_AUTO_SCAN_STOP;
+            case ECMS_PTZ_CONTROL_OPEN_LAMP:
+                return ECMS_PTZ_CONTROL_CLOSE_LAMP;
+            case ECMS_PTZ_CONTROL_OPEN_WIPER:
+                return ECMS_PTZ_CONTROL_CLOSE_WIPER;
+            default:
+                return ECMS_PTZ_NONE;
+        }
+    }
+
 
 }
